The sign-in screen can start several sign-ins at once. If the email login button is tapped twice, or Facebook sign-in is tapped while an email sign-in is still running, each tap starts its own backend call. That can leave a progress dialog on screen that nothing dismisses and can open check-in more than once. The "reset password" link also stays usable mid-request.

While a sign-in is running, the form should be locked: no second attempt from either button, no edits to the fields, and no leaving for password reset. Once the attempt finishes, whether it succeeds or fails, the form should be usable again.

Today both sign-in entry points go straight to work every time they are tapped. login() reads and trims the two fields and validates them. If there are no errors it calls loginWithBackend(user), which calls API.loginUser. loginWithFacebook() shows a progress dialog and asks for the Facebook user. On success it dismisses that dialog and also calls loginWithBackend. Nothing records that an attempt is already running, so every tap starts a fresh one.

The progress dialog shows why that hurts. loginWithBackend's onBegin assigns a new dialog to the inherited loadingDialog field, and onFinish dismisses whatever that field holds at the time. Take a double tap on the login button with valid input. The first attempt's onBegin probably stores dialog D1 and the second stores D2. When the first onFinish arrives it dismisses D2. When the second arrives it dismisses D2 again. D1 stays on screen with nothing pointing at it. If both attempts succeed, each one sets the current user and calls AppManager.launchActivity for CheckInActivity, so check-in opens twice.

The Facebook path can overlap in the same way. The Facebook dialog is shown as soon as the request starts, and it probably blocks touches while it is up. But once onSuccess dismisses it, there is a gap before loginWithBackend's onBegin shows the backend dialog, and the buttons can be reached in that gap. The login and Facebook buttons are separate views, so disabling one does not stop the other. The resetPassword handler has no check at all. Leaving for the reset screen mid-request means check-in would later launch on top of the reset screen when the backend answers.

The fix is a single in-flight state owned by the activity and shared by both paths. I add a boolean signingIn. It is set when an attempt really starts and cleared when its outcome is known. I also keep a reference to the view that triggered the attempt, so that exact button can be disabled and re-enabled.

One place to start an attempt and one place to end it keeps the two paths consistent. beginSignIn(trigger) refuses and returns false when signingIn is already set. Otherwise it sets the flag, remembers the trigger and disables the form. endSignIn() clears the flag, re-enables the form and forgets the trigger. A small setFormEnabled disables the email and password fields and the trigger view, checking the trigger for null.

I did not use the progress dialog itself as the lock, for example by checking loadingDialog != null. That field is inherited and is shared between the Facebook and backend steps. It is dismissed but never cleared, and there is a real gap between the two dialogs on the Facebook path. A null check on it would also not stop a second tap before onBegin runs.

Disabling only the buttons, without the flag, would not be enough either. The two methods are reachable as view handlers, and the same handler could be called again before a disabled state takes effect. Only the tapped button is known inside each handler. The flag is what actually rejects a second start. Disabling the fields and the trigger is the visible part, so the user does not keep typing into a form that is already being submitted.

Where the lock starts matters. In login() I check signingIn at the top so a locked screen ignores the tap at once. I only call beginSignIn in the else branch, right before loginWithBackend. An invalid form still only shows the joined error toast and never locks anything. For example, "a@b" with "abc12 " still shows the email and password errors exactly as today and the form stays editable. loginWithFacebook takes the lock before showing its dialog. If the lock is already held, it returns without showing a dialog or contacting Facebook.

Where the lock ends matters more, because a lost end leaves the screen stuck. On the Facebook path, onFail dismisses the dialog and then calls endSignIn before the toast. onSuccess keeps the lock held and hands over to loginWithBackend, so the gap between the two dialogs is covered. In loginWithBackend's onFinish I call endSignIn right after the dialog is dismissed, before the body is parsed. The success and failure branches both parse the response after that, so the form is already unlocked when they run. That also holds if parsing the body throws.

On success the screen navigates to check-in anyway. Unlocking first just means the form is usable if the user comes back. resetPassword gets the same early return while signingIn is set. That stops a half-finished sign-in from launching check-in over the reset screen.

Some things stay the same. Validation rules, the trimming, the error messages, the 400 check for wrong credentials, the response fields read for the user and the order of setCurrentUser, updateRedemption and the launch all stay. Before any attempt, and after one ends, the form behaves as today. The only differences are that taps are ignored and inputs are disabled while an attempt runs. The static instance handle stays as it is.

Edge cases: if the activity is recreated, the new instance starts with signingIn false, which is right because it owns no request. A callback from an old request then calls endSignIn on the old object, which is harmless. If a handler is called with a null view, as a test harness might do, setFormEnabled skips the trigger. The header comment describes the dialog life cycle, so I extend it to describe the lock as well.

A test should pin down several cases. First, a second login() call while the first backend call is pending does not call API.loginUser again. Second, loginWithFacebook called during a pending email sign-in is ignored. Third, after onFinish with success false, the fields are enabled again and a new login() goes through. Fourth, a Facebook failure unlocks the form. Fifth, invalid input never disables the fields.

@@ -5,6 +5,10 @@
  * same backend step. On success the returned guest id and data fill the User, which becomes the
  * current user before check-in opens; on failure a toast gives the reason. The progress dialog is
  * kept in the inherited loadingDialog field and is shown and dismissed by the callbacks.
+ *
+ * Only one sign-in runs at a time. From the moment an attempt really starts until its outcome is
+ * known, the form is locked: the fields and the button that started it are disabled, and taps on
+ * either sign-in path or on reset password are ignored. Invalid input never locks the form.
  */
 package com.cybevia.core.view.user;
 
@@ -42,6 +46,17 @@
     private APEditText emailEditText;
     private APEditText passwordEditText;
 
+    /**
+     * True from the moment a sign-in starts until its outcome is known, whichever path started
+     * it. While it is set, further sign-in attempts are ignored.
+     */
+    private boolean signingIn;
+
+    /**
+     * The view that started the running sign-in. It stays disabled until the attempt ends.
+     */
+    private View signInTrigger;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,37 @@
     }
 
     /**
+     * Marks the start of a sign-in attempt. Returns false, and changes nothing, when another
+     * attempt is already running, so the caller can drop the tap.
+     */
+    private boolean beginSignIn(View trigger) {
+        if (this.signingIn) {
+            return false;
+        }
+        this.signingIn = true;
+        this.signInTrigger = trigger;
+        this.setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the end of the running sign-in attempt, whatever its outcome, and unlocks the form.
+     */
+    private void endSignIn() {
+        this.signingIn = false;
+        this.setFormEnabled(true);
+        this.signInTrigger = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.emailEditText.setEnabled(enabled);
+        this.passwordEditText.setEnabled(enabled);
+        if (this.signInTrigger != null) {
+            this.signInTrigger.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shared by both sign-in paths, so a typed User and a Facebook-built User get the same
      * handling.
      */
@@ -70,6 +116,9 @@
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The attempt is over either way; unlock before reading the body so the form
+                // never stays locked.
+                endSignIn();
                 if (success) {
                     JSONObject data = body.optJSONObject("data");
                     JSONObject guest = body.optJSONObject("guest");
@@ -100,6 +149,11 @@
     }
 
     public void login(View view) {
+        // A sign-in that is still running owns the form; a second tap must not start another.
+        if (this.signingIn) {
+            return;
+        }
+
         final User user = new User();
 
         // Both inputs are trimmed before the checks, so "abc12 " counts as five characters and
@@ -120,11 +174,18 @@
         if(errors.size() > 0) {
             Toast.makeText(this, TextUtils.join("\n", errors), Toast.LENGTH_SHORT).show();
         }else {
+            // Only a valid form locks the screen; the lock is released in loginWithBackend.
+            this.beginSignIn(view);
             this.loginWithBackend(user);
         }
     }
 
     public void loginWithFacebook(View view) {
+        // Ignored while another sign-in runs. On success the lock is held into loginWithBackend,
+        // which releases it; a Facebook failure releases it below.
+        if (!this.beginSignIn(view)) {
+            return;
+        }
         // Shown here before the Facebook request starts. Each outcome below dismisses it.
         this.loadingDialog = TPProgressDialog.show(this.getSupportFragmentManager(), StringHelper.get(R.string.m_connecting_to_facebook), null);
         // Requests only the email permission from Facebook.
@@ -140,6 +201,7 @@
 
             public void onFail(Session session, Exception exception) {
                 loadingDialog.dismiss();
+                endSignIn();
                 if(LoginActivity.instance != null) {
                     Toast.makeText(LoginActivity.instance, StringHelper.get(R.string.e_get_facebook_account_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +210,10 @@
     }
 
     public void resetPassword(View view) {
+        // Leaving mid sign-in would let check-in open on top of the reset screen.
+        if (this.signingIn) {
+            return;
+        }
         AppManager.launchActivity(this, ResetPasswordActivity.class, null, 0);
     }
 
